The calendar dialog reports a confirmed day to its caller, but when the user taps cancel the caller hears nothing. The dialog just closes. Callers should be able to register an optional callback for an explicit cancel, so they can restore their own state.

Today `onClick` routes `tx_left` straight to `dismiss()`. Only `tx_right` goes through `confirmSelected`, which can notify the registered `OnDaySelectedResult`. The playback fragment registers itself as that result and as the month-change listener. It has no signal for "the user backed out of choosing a day". A caller that pauses or changes something while the calendar is open cannot tell a cancel apart from a dialog that simply has not been confirmed yet.

I could reuse `OnDaySelectedResult` and call `onConfirmDay(null)` on cancel. That would silently change what existing implementers receive, and the fragment's handler probably does not expect a null Calendar. A general dismiss listener is no better, because `confirmSelected` also ends in `dismiss()`, so it cannot separate the two outcomes. A small nested interface in this dialog, set through its own setter next to `setSelectedResult`, keeps the existing contract untouched. It makes the cancel path explicit, and it sits with the only class that knows which button was pressed.

The listener is optional. When none is set, the cancel button dismisses exactly as it does now. When one is set, it runs before `dismiss()`, which mirrors the order in `confirmSelected`, where the result callback fires while the dialog is still showing. Only the cancel button triggers it. Closing the dialog any other way, such as with the back key, is outside this handler and stays as it is. The confirm path is not touched. A test should check three things: tapping `tx_left` with a listener calls `onCancelSelected` exactly once and then dismisses; tapping `tx_right` never calls it; tapping `tx_left` with no listener still dismisses.

Example: with a cancel listener registered and `tx_left` tapped, the present code only dismisses and the caller gets nothing. With the new code, the caller gets one `onCancelSelected()` call, then the dialog dismisses. With `tx_right` tapped and no day selected, both versions show the toast, keep the dialog open, and make no cancel call.

@@ -42,6 +42,14 @@
 
     OnDaySelectedResult selectedResult;
     CalendarMonthChangeListener monthChangeListener;
+    OnCancelSelectedListener cancelListener;
+
+    /**
+     * 点击取消按钮时的回调
+     */
+    public interface OnCancelSelectedListener {
+        void onCancelSelected();
+    }
 
     public LandCalendarDialog(Context context) {
         super(context);
@@ -89,6 +97,10 @@
         // Both buttons share this listener, and the view id picks the action.
         int id = view.getId();
         if (id == R.id.tx_left) {
+            // The optional cancel callback runs before dismiss, like the confirm callback.
+            if (cancelListener != null) {
+                cancelListener.onCancelSelected();
+            }
             dismiss();
         } else if (id == R.id.tx_right) {
             confirmSelected();
@@ -102,6 +114,10 @@
 
     public void setSelectedResult(OnDaySelectedResult selectedResult) {
         this.selectedResult = selectedResult;
+    }
+
+    public void setOnCancelSelectedListener(OnCancelSelectedListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
